The lookup helpers in the self-assign tests break on awkward screens. When a list holds a row whose text merely starts with the wanted name ahead of the row that shows exactly that name, the earlier row is clicked, and the comment admits that "Farmer" can land on a "Farmers…" row. An attribute label that is missing, or that has no entry field beside it, ends in a bare NullPointerException or ClassCastException far from the cause. Rows shown exactly as asked should be preferred, and every failed field lookup should explain what the screen offered instead.

Today row() idles the main looper and walks the list's children in order. It returns the first child that has any visible text starting with the requested text. That prefix match is deliberate, because callers pass "Farmer Visit" or "Team Meeting-TM" and the row texts may carry more after the name. The cost is written in the comment: a row reading "Farmers…" that comes before a row reading exactly "Farmer" wins. With rows "Farmers Club" and then "Farmer", row(home, R.id.listViewcustomerType, "Farmer") returns "Farmers Club" today, and the test goes down the wrong path without any sign of it.

I want an exact match to win wherever it sits, and a prefix match to be used only when no row shows the text exactly. The loop keeps the first prefixed row in a local and returns a row at once when one of its texts equals the request. After the loop it returns the kept prefixed row if there is one. The same example then gives "Farmer". A request for "Farmer Visit" in a picker row that reads "Farmer Visit - F1601" still resolves through the prefix. When nothing matches, the existing AssertionError with rowTexts stays as it is.

I considered switching to exact matching only. That would break callers that rely on a prefix, and chooseIn says so outright. Exact-first keeps every lookup that is unambiguous today and only changes which row wins when both kinds are present. That is the case the comment warns about. The chooseIn comment says picker rows are matched "by text prefix", so I reword it to match the new rule.

fieldOf has two failure modes that tell the reader nothing. If no label starts with the attribute name, the recursion returns null, and the caller fails later with a NullPointerException on setText or getText. If the label is found, the code casts group.getChildAt(i + 1) to EditText. When the label is the last child, getChildAt returns null, so fieldOf quietly returns null for that group and the search moves on to the next subtree. When the next sibling is some other view, the cast throws ClassCastException. In both cases the message gives no hint of which attribute was asked for or what the screen held.

I keep the signature fieldOf(View, String), since every test calls it that way. It becomes a thin entry point over a private recursive search. If the search comes back with nothing, fieldOf throws an AssertionError that names the attribute and lists texts(root). That reuses the helper that rowTexts already relies on, so the message shows the labels and filled values on the current tab. Inside the search, once a label matches, the sibling is checked before it is used. If the sibling is null or not an EditText, the search throws an AssertionError that names the attribute and says what follows the label: "nothing", or the sibling's simple class name.

Consider fieldOf(tabs.getCurrentView(), "Quantity ordered (kg)") on a tab where that attribute is absent. Today it fails as a NullPointerException at quantity.setText. With the change it fails with "no attribute Quantity ordered (kg) in [...]" and the texts on the tab. If "Observations" were the last child of its group, the result today is a null return and a later NullPointerException. With the change the message is "attribute Observations is followed by nothing, not an entry field".

I am not making fieldOf prefer exact labels the way row() does. Attribute labels probably carry suffixes such as a mandatory marker, so a prefix is the normal case there, and the depth-first order already fixes which label is found first. The comment about the next sibling is updated to say the sibling must be an entry field.

No assertion is loosened. Each existing test that passes today still receives the same row and the same field, unless an exact match exists after a prefix match, which is the case being fixed. ToDoTest only borrows the TabHost shadows, so it is unaffected. What matters to pin down is that exact rows beat earlier prefixed ones and that a missing or misplaced field fails with a message naming the attribute.

@@ -312,8 +312,8 @@
     }
 
     private static void chooseIn(ListSelectionActivity activities, String name) {
-        // Activity rows in the picker are also matched by text prefix and clicked with a
-        // one-second idle.
+        // Activity rows in the picker are matched as row() matches them (an exact text first,
+        // otherwise a text prefix) and clicked with a one-second idle.
         click(row(activities, R.id.lvcountries, name));
     }
 
@@ -330,14 +330,22 @@
         // are searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = activity.findViewById(listId);
+        View prefixed = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String shown : texts(list.getChildAt(i))) {
-                // Prefix match on any visible text of a row; the first row in child order wins, so
-                // "Farmer" would also match a row that starts with "Farmers".
-                if (shown.startsWith(text)) {
+                // A row showing exactly the text wins wherever it sits, so "Farmer" picks the
+                // "Farmer" row over an earlier row that starts with "Farmers".
+                if (shown.equals(text)) {
                     return list.getChildAt(i);
                 }
+                // Otherwise the first row in child order whose text starts with it is kept.
+                if (prefixed == null && shown.startsWith(text)) {
+                    prefixed = list.getChildAt(i);
+                }
             }
+        }
+        if (prefixed != null) {
+            return prefixed;
         }
         // The failure lists every row's text, so a missing or renamed entry is easy to see.
         throw new AssertionError("no row " + text + " in " + rowTexts(activity, listId));
@@ -370,6 +378,16 @@
 
     /** The entry field beside an attribute's name in AttributesActivity. */
     private static EditText fieldOf(View root, String attribute) {
+        EditText field = findField(root, attribute);
+        if (field == null) {
+            // A missing label fails here with the texts on screen, rather than as a
+            // NullPointerException at the caller's setText or getText.
+            throw new AssertionError("no attribute " + attribute + " in " + texts(root));
+        }
+        return field;
+    }
+
+    private static EditText findField(View root, String attribute) {
         // Depth-first: each child subtree is searched before the next sibling, so the first label
         // in layout order wins.
         if (root instanceof ViewGroup) {
@@ -377,12 +395,20 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // The label is a TextView that is not an EditText and whose text starts with the
-                // attribute name; the entry is taken to be its next sibling.
+                // attribute name; its next sibling must be the entry field.
                 if (!(child instanceof EditText) && child instanceof TextView
                         && ((TextView) child).getText().toString().startsWith(attribute)) {
-                    return (EditText) group.getChildAt(i + 1);
+                    View entry = group.getChildAt(i + 1);
+                    // A label that is the last child, or one followed by another kind of view,
+                    // has no entry beside it.
+                    if (!(entry instanceof EditText)) {
+                        throw new AssertionError("attribute " + attribute + " is followed by "
+                                + (entry == null ? "nothing" : entry.getClass().getSimpleName())
+                                + ", not an entry field");
+                    }
+                    return (EditText) entry;
                 }
-                EditText field = fieldOf(child, attribute);
+                EditText field = findField(child, attribute);
                 if (field != null) {
                     return field;
                 }
